The reply checks for the messages tab only cover a reply sent with a camera photo. A student who just types an answer and sends it takes the more common route, and nothing checks it. Cover that case too, including that no image ends up on the stored reply.

The header describes replying only as "replying with a camera photo", and the MS4 test is named for a reply with text and a camera photo that is uploaded and sent. A regression that made the photo mandatory, for instance by building the request only once an image exists, could therefore leave that case green while plain typed answers stop working.

I want a separate test rather than a second send inside the existing MS4 case. A first send in the same sheet would leave its own reply and possibly a photo behind, so a later failure would be harder to read. A fresh sheet for "Please read chapter 3" starts clean, and asserting that `cv_photo_preview` is not shown pins that precondition. I keep the MS4 prefix because this is the same job in another form, and the header wording has to cover both forms.

The test types "I like this book", expects `tv_send` to be enabled, clicks it and waits for the second reply on `m1`. The last stored reply must carry that text and the user id `s1`. For `image`, I still have to check whether the backend stores null, an empty string or no key at all for a text reply. `isNullOrEmpty` on a nullable cast accepts all three, while any non-empty URL fails the check, which is the distinction that matters here.

The check on the sheet needs some care. `shown` collects the text of every visible `TextView`, and an `EditText` is one, so "I like this book" is found as soon as it is typed, even if no reply row ever appears. I therefore wait for the input to be empty and the text to be shown together, then assert both. If the input clears but the list does not update, the text is missing and the test fails. If the list updates but the input keeps its text, the comparison with the empty string fails.

@@ -1,7 +1,7 @@
 /*
  * Drives the real MainActivity under Robolectric against the ServerRule backend to check the
- * student's messages tab: the inbox list, the archive sheet, opening a message, replying with a
- * camera photo and deleting a reply. Each test signs in as the student and opens the messages tab
+ * student's messages tab: the inbox list, the archive sheet, opening a message, replying with text
+ * or a photo and deleting a reply. Each test signs in as the student and opens the messages tab
  * through openInbox. It then finds rows by their visible text rather than by adapter position,
  * using shown, rowAt, rowTexts and row. Effects on the server, such as read flags, new replies and
  * uploaded images, are checked by reading the message map from server.server after the UI acts.
@@ -165,6 +165,29 @@
     }
 
     @Test
+    fun `MS4 a reply with text only is sent without an image`() {
+        val detail = openMessage("Please read chapter 3")
+        val send = detail.findViewById<View>(R.id.tv_send)
+        val input = detail.findViewById<EditText>(R.id.et_message)
+        input.setText("I like this book")
+        // No photo is attached, so the text alone must enable the send button.
+        assertFalse(detail.findViewById<View>(R.id.cv_photo_preview).isShown)
+        eventually { send.isEnabled }
+        assertTrue(send.isEnabled)
+
+        send.performClick()
+        eventually { (server.server.message("m1")["replies"] as List<*>).size == 2 }
+        val sent = (server.server.message("m1")["replies"] as List<*>).last() as Map<*, *>
+        assertEquals("I like this book", sent["message"])
+        assertEquals("s1", sent["userId"])
+        assertTrue((sent["image"] as String?).isNullOrEmpty())
+        // The input is a TextView too, so the text only proves a new row once the input is empty.
+        eventually { input.text.isEmpty() && "I like this book" in shown(detail) }
+        assertEquals("", input.text.toString())
+        assertTrue("I like this book" in shown(detail))
+    }
+
+    @Test
     fun `MS4 a reply with text and a camera photo is uploaded and sent`() {
         val detail = openMessage("Please read chapter 3")
         val send = detail.findViewById<View>(R.id.tv_send)
